This event can be raised under any support interface name, because the caller supplies it, yet every record is filed under the same three categories: Error, ConfigurationError and LegacyEventLogEvent. A component that raises it under its own name cannot also file the record under a category that matters to it.

Callers should be able to supply further categories when they construct the record, together with the context, detail and data. The three standard categories must always be present and come first, and a repeated category should appear only once. Existing constructor calls must keep producing the same records.

The constructor that reaches AEventRecord takes four values from its caller: the support interface name, the context, the detail and the data. Everything else is fixed in the class, including the category array, which is written inline in the super call with exactly three entries. The class comment says the support interface is supplied by the caller, so one event can be raised on behalf of different interfaces. The categories do not follow that flexibility: whatever name is passed, the record is filed the same way.

The cause is simply that the array is a literal inside the super call, with no parameter feeding it. A caller that wants its record under one more category has no argument to express that. A subclass would not help either, because the only route to AEventRecord from here passes the literal. So the need has to be met where the category array is built, by letting a constructor accept extra categories and combine them with the three standard ones.

I prefer adding to the standard set over letting the caller replace it. Replacement would be a shorter change, but it would allow a record with this event ID that is not an Error at all, and anything that selects by category would then probably miss it. With additions only, the documented categories remain a promise about every record, and the new argument can only widen where a record is found. That also keeps the class description honest with one added phrase instead of a list of exceptions.

The form I choose is a five-argument constructor with the extra categories placed right after the support interface name. It becomes the one that calls super, and the four-argument constructor keeps its exact signature and passes a null category array to it. The shorter constructors already chain to the four-argument one, according to the comment at the top, so they need no attention. Using a fifth argument also matters for overload resolution. The existing constructors take at most four arguments, so no call written today can start matching the new one or become ambiguous because of it. A two- or three-argument variant taking a category array would add one more candidate for a bare null, which is already awkward in this class.

Combining the arrays needs a few statements, and a constructor cannot run statements ahead of its super call in ordinary Java. A private static method is therefore the natural place, since its result can be used directly as an argument. It adds Error, ConfigurationError and LegacyEventLogEvent to a list in that order, then goes through the extras in the order given, and finally copies the list into an ACategory array. ArrayList and List from java.util are enough, so the only new dependencies are two standard imports.

Duplicates deserve a decision. A caller may well pass ConfigurationError without remembering that it is already included, and handing the same category to AEventRecord twice could produce a record that lists it twice. I skip any category the list already contains. That comparison goes through equals; the categories here are obtained from getInstance, so they are probably shared instances, and even plain identity would recognise a repeat. It is worth checking that any category passed as an extra is obtained the same way.

Two inputs show the difference. With the support interface "HSM" and some category X that is none of the standard three, the present code has nowhere to put X, and the record gets Error, ConfigurationError, LegacyEventLogEvent. Under the new constructor, an extra array holding X gives those three followed by X, four entries in all. If the extra array holds ConfigurationError and then X, the result is the same four entries, because the repeat is dropped. A four-argument call with "HSM" still yields exactly the three entries in their present order, since the null it forwards adds nothing.

An empty extra array behaves like null and leaves the three standard categories. A null element inside the array is a caller mistake, and I do not hide it: it goes on to AEventRecord with the rest, just as the other arguments are passed along without inspection. The event ID, support ID, parameter sources and the two closes values are passed as before. The comments do have to move with the code, because the top comment names the four-argument constructor as the only one that calls AEventRecord, and the note in the constructor says the categories stay fixed. Both would become false.

A test should pin down that the four-argument constructor gives the three categories in order, that an unrelated extra comes fourth, that a repeated standard category and an extra passed twice each appear once, and that null and empty extras give equal results. How a test reads the categories back depends on what AEventRecord offers, which still has to be checked. It should also confirm that context, detail and data arrive unchanged through the longer constructor, because the additional argument sits ahead of them and a slip in their order is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Builds an event record in the Error, ConfigurationError and LegacyEventLogEvent categories whose
  * support interface name comes from the caller rather than a constant. There is no no-argument
  * constructor. Each shorter constructor forwards its support_interface string, fills omitted
- * arguments with null and chains to the four-argument constructor, the only one that calls
- * AEventRecord.
+ * arguments with null and chains to the four-argument constructor. That one chains to the
+ * five-argument constructor without extra categories. The five-argument constructor is the only
+ * one that calls AEventRecord, and it lets the caller add categories to the three above.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,11 +14,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * EventID: <b>-1073741619</b>
  * <br>EventName: <b>CryptoAtallaCmd100Failed</b>
- * <br>Category: <b>Error</b>, <b>ConfigurationError</b>, <b>LegacyEventLogEvent</b>
+ * <br>Category: <b>Error</b>, <b>ConfigurationError</b>, <b>LegacyEventLogEvent</b>, plus any
+ * extra categories supplied by the caller
  * <br>SupportInterface: supplied by the caller
  */
 public class CryptoAtallaCmd100Failed extends AEventRecord {
@@ -38,15 +43,19 @@
 
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
-    public CryptoAtallaCmd100Failed(String support_interface, AContext[] context, Object[] detail, byte[] data) {
+    /**
+     * Files the record under extra_categories as well as the three standard categories. The extra
+     * categories may be null or empty, which leaves just the standard three.
+     */
+    public CryptoAtallaCmd100Failed(String support_interface, ACategory[] extra_categories, AContext[] context, Object[] detail, byte[] data) {
         // support_interface is passed through unchanged as the support-interface argument, so
-        // records can carry different names while the ID, categories and parameter sources stay
-        // fixed.
+        // records can carry different names while the ID, the standard categories and the
+        // parameter sources stay fixed.
         super(
                 EVENT_ID,
                 support_interface,
                 SUPPORT_ID,
-                new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()},
+                categoriesWith(extra_categories),
                 context,
                 detail,
                 PARAM_SOURCES,
@@ -56,6 +65,10 @@
         );
     }
 
+
+    public CryptoAtallaCmd100Failed(String support_interface, AContext[] context, Object[] detail, byte[] data) {
+        this(support_interface, (ACategory[])null, context, detail, data);
+    }
 
     public CryptoAtallaCmd100Failed(String support_interface, AContext[] context, Object[] detail) {
         this(support_interface, context, detail, null);
@@ -85,4 +98,23 @@
         this(support_interface, (AContext[])null, (Object[])null, data);
     }
 
+    /**
+     * Lists the three standard categories first, then the extra ones in the order given. A category
+     * that is already in the list is not added again.
+     */
+    private static ACategory[] categoriesWith(ACategory[] extra_categories) {
+        List<ACategory> categories = new ArrayList<ACategory>();
+        categories.add(belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance());
+        categories.add(ConfigurationError.getInstance());
+        categories.add(LegacyEventLogEvent.getInstance());
+        if (extra_categories != null) {
+            for (ACategory category : extra_categories) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories.toArray(new ACategory[categories.size()]);
+    }
+
 }
